A single failing app or app data file ruins the whole OneDrive upload today. The archives are handled one by one, but if uploading an app file or an app data file throws, the error ends the background work. The remaining files are never tried and the user never gets the usual result alert. What is wanted is that such a failure is logged and skipped, and the other files still go up. The progress bar should still run to its end, and the final error alert should name each app or app data file that could not be uploaded.

The task works in three passes. It uploads the backup archives from the working directory. It then uploads the app files into an "apps" folder and the app data files into an "appsData" folder on OneDrive, both under the backup folder. The archive pass is defensive. Each upload sits in a try block. A false return is forgiven when a remote file of the same name is already listed. An exception is logged and its message goes into errorMessage, and that drives the error alert shown by showResult.

The two later loops have none of this. Each calls syncHelper.uploadFileToFolder(filePath, folderId, true, context) bare and then calls publishProgress(++i). The comment before the return says so plainly: errorMessage is only set by the first loop, and the result is true "unless an exception escapes". An exception from one app file leaves doInBackground, and AsyncTask rethrows it on its worker thread. The other app files and all app data files are never attempted. onPostExecute never runs, so the user never gets an alert. The progress dialog is left standing until the cancel button dismisses it. An app list can hold many entries, so one bad file stopping all the others is a real gap.

I want the later loops to behave per file as the archive loop does. A failure is logged and the loop moves on. The failure also has to reach the user, and the result dialog is the only channel this class has. Today it shows either R.string.dropboxUploadSuccess or errorMessage. So the natural outcome is a false result and an errorMessage that lists the failed files.

I keep the failures in a new List<String> failedFiles. It is reset at the top of doInBackground next to errorMessage = null, so a task object never carries names over. Each entry is written as the remote folder name, a slash and the file name, for example "apps/b.apk" or "appsData/b.tar". The two loops can hold files of the same name, and the prefix tells the user which pass failed. The prefixes are the same folder names the code passes to findOrCreateFolder, so they match what the user sees on OneDrive.

Both loops need the same try and catch, so I move it into one private helper, uploadToFolder(filePath, folderId, folderName, fileName). It calls uploadFileToFolder exactly as the loops do now, with the same true argument and the same context. On an exception it does what the archive loop does: BackupUtils.logException(e1) and Log.e("BackupYourMobile", e1.getMessage(), e1). Then it adds the entry to failedFiles. The loops still build filePath the way they do today and only swap their bare call for the helper. The stop checks, the log lines and the publishProgress(++i) calls around them stay as they are.

I considered writing errorMessage straight from the helper, the way the archive catch does. But that overwrites. With two failures, only the last one would survive, and an archive error set earlier would be lost. Collecting names and composing the message once, after both loops, keeps every failure. It also leaves the archive loop's own rule alone: it assigns errorMessage and the last assignment wins.

I also considered reading the return value of uploadFileToFolder. This class never reads it, and the archive loop only reads the return of uploadFile. I do not want to build on a return type this class does not use. What is certain from these lines is that an exception from that call ends the task today, and that is the case I fix. If the method also signals failure through a return value, that still has to be checked before it can be used later.

The message is built just before the return. When failedFiles is not empty, the heading is errorMessage if the archive pass set it, and the R.string.unknownError text if it did not. The names follow, one per line, joined with StringUtils.join(failedFiles.toArray(), "\n"). Commons-lang is already imported for StringUtils. The result then comes from StringUtils.isEmpty(this.errorMessage) as before, so any failed app or data file makes it false. That keeps true for a clean run. It also keeps the promise in showResult that a false result always comes with a non-empty errorMessage. I rewrite the comment above the return, which would otherwise be wrong. I also widen the doc comment on errorMessage, which says it is set only by the archive pass.

Progress keeps working. publishProgress(++i) follows the helper call in both loops and the helper now swallows the exception, so a failed app file still advances the bar. The existing comment still holds: the last step reaches the dialog maximum only when every file in all three loops has been handled, and a logged failure counts as handled. The archive loop is unchanged, so an archive that throws still does not advance the bar there.

Take an example with no archives, apps holding a.apk and b.apk, and appsData empty, where the upload of b.apk throws. Today a.apk goes up, progress reaches 1, and the exception from b.apk leaves doInBackground. There is no alert, and the dialog shows 1 of 2 until it is cancelled. With the change, the exception is logged, failedFiles holds "apps/b.apk", and progress reaches 2 of 2. The result is false, and the alert shows the unknownError text, a newline, and "apps/b.apk".

Now say the archive x.zip also threw with the message "timeout", and appsData holds d.tar, which throws as well. The heading is then "timeout", followed by "apps/b.apk" and "appsData/d.tar" on their own lines, in upload order. If nothing fails, failedFiles stays empty, errorMessage stays null, and the success alert appears as it does today.

Cancelling behaves as before. The stop flag is still checked at the top of each iteration. After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so the composed message is never shown. That is fine, because the user asked to stop. failedFiles is only touched on the background thread, in the helper and in the composing step, so no synchronisation is needed. The exceptions I do not catch are the ones from findBackupFolderId and findOrCreateFolder. Those still escape, as the new return comment says. Without a folder id, going on with the file uploads makes little sense, and that is a separate question.

A test should stub uploadFileToFolder to throw for one chosen file. It should then check that every other app and data file is still uploaded, that the last published progress equals the total count, and that the result is false with the prefixed name in errorMessage. A second case should combine an archive exception with an app failure, to check that the archive message stays as the heading. A third should check that a clean run still returns true with a null errorMessage.

@@ -19,6 +19,7 @@
 import com.obratix.full.gui.BYMApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,9 +45,11 @@
 	 private Context appContext;
 	 /**
 	  * Set only when an archive upload throws, or when it fails and no remote file of the same
-	  * name exists.
+	  * name exists; extended at the end with the app and app data files whose upload threw.
 	  */
 	 private String errorMessage;
+	 /** App and app data files whose upload threw, as folder/name, in upload order. */
+	 private List<String> failedFiles;
 	 	 private OneDriveStorage syncHelper;
 
 	public OneDriveUploadTask(Context context, OneDriveStorage syncHelper ) {
@@ -92,6 +95,7 @@
 	 @Override
 	    protected Boolean doInBackground(Void... params) {
 	    	 errorMessage = null;
+	    	 failedFiles = new ArrayList<String>();
 	    	 long i=0;
 	    	 // Archives already on OneDrive are not overwritten; their failed upload is no error.
 	    	 List<JSONObject> remoteFiles = syncHelper.listBackupFiles();
@@ -163,7 +167,7 @@
 					    	if (!filePath.endsWith(File.separator)) filePath = filePath + File.separator;
 					    	filePath = filePath + appFileName;
 						
-					    	syncHelper.uploadFileToFolder(filePath, appFolderId, true, context);
+					    	uploadToFolder(filePath, appFolderId, "apps", appFileName);
 						
 						// i carries on from the archive loop, so the last step reaches the dialog
 						// maximum only when every file in all three loops has been handled.
@@ -190,7 +194,7 @@
 					    	if (!filePath.endsWith(File.separator)) filePath = filePath + File.separator;
 					    	filePath = filePath + appFileName;
 						
-					    	syncHelper.uploadFileToFolder(filePath, appsDataFolderId, true, context);
+					    	uploadToFolder(filePath, appsDataFolderId, "appsData", appFileName);
 						
 						publishProgress(++i);	
 						  	
@@ -200,9 +204,30 @@
 	    	 }
 	    	 
 			 
-	      // errorMessage is set only when a file in the first loop fails; otherwise the result is
-	      // true unless an exception escapes.
+	      // App and app data files that threw are listed under the archive error, or under the
+	      // generic error when the archive pass set none.
+	      if (!failedFiles.isEmpty()) {
+	    	  String failedList = StringUtils.join(failedFiles.toArray(), "\n");
+	    	  String heading = StringUtils.isEmpty(errorMessage) ? context.getResources().getString(R.string.unknownError) : errorMessage;
+	    	  errorMessage = heading + "\n" + failedList;
+	      }
+	      // errorMessage is set when a file in the first loop fails or when an app or app data file
+	      // throws; otherwise the result is true unless an exception escapes.
 	      return StringUtils.isEmpty(this.errorMessage);
+	    }
+	 
+	    /**
+	     * Uploads one app or app data file into its OneDrive folder. An exception is logged and the
+	     * file is remembered as folderName/fileName, so the remaining files are still uploaded.
+	     */
+	    private void uploadToFolder(String filePath, String folderId, String folderName, String fileName) {
+	    	try {
+	    		syncHelper.uploadFileToFolder(filePath, folderId, true, context);
+	    	} catch (Exception e1) {
+	    		BackupUtils.logException(e1);
+	    		Log.e("BackupYourMobile", e1.getMessage(), e1);
+	    		failedFiles.add(folderName + "/" + fileName);
+	    	}
 	    }
 	 
 	    @Override
